The in-memory price stub used in test mode gives inconsistent amounts. For any amount passed to the VAT calculation it echoes that amount but always reports a VAT share of 1.9 at 19 %. An amount of 100 comes back with 1.9 VAT. The single stub price is also hard-wired in several places, so a test cannot run price-dependent flows at any other price. The stub should work out the VAT share from the amount at its fixed percentage, and it should allow a different fixed price where needed. The default behaviour stays at 11.9.

In test mode the factory swaps the APS-backed bean for `TestPrijsDao`. That stub builds every amount with the literal call `BedragMetBtw.metBtw(11.9, 1.9, 19.0, "A6")`. The loop in `berekenPrijzen` uses it for each article, `berekenBtw(String)` uses it, and `berekenBtw(BtwDragersoort, double)` uses it with the first argument replaced by `bedrag`. The triple 11.9, 1.9, 19.0 only hangs together if the second argument is the VAT part of an amount that includes VAT at 19 %: 11.9 / 1.19 is 10.0, which leaves 1.9. That is probably how `BedragMetBtw` reads its arguments.

The weak spot is the second VAT method. It echoes the caller's amount but keeps 1.9 as the VAT part whatever that amount is. A call with 100.0 today yields an amount of 100.0, a VAT part of 1.9 and a percentage of 19.0. Any flow that shows or adds up VAT in test mode gets numbers that contradict the percentage it shows next to them. The price itself has a related problem: it appears as a bare literal in four places, plus `vanprijs`. A test that needs another price, such as a threshold or a zero-price article, has no way to get one.

I want the stub to hold one price including VAT and derive every `BedragMetBtw` from a single helper. That helper takes an amount including VAT and splits it at the fixed percentage. It computes the exclusive part as `bedrag * 100 / (100 + BTW_PERCENTAGE)` and the VAT part as the difference rounded to cents. The percentage 19.0 and the code "A6" become constants, because they are the stub's fixed VAT regime. The price becomes a final field set through a new constructor. The existing no-argument constructor stays and delegates with the default 11.9. The factory calls `new TestPrijsDao()`, and other code may do the same, so that call has to keep producing exactly today's figures.

I considered leaving the literals and only fixing the second `berekenBtw` inline. That would leave the stub with two sources for the same numbers and still no way to pick a price. I also considered reading a price property in the factory constructor, next to `trctestmodus`. That would change the constructor's signature and add a setting the application then depends on, which goes beyond the need. A constructor argument on the stub is enough for tests that build it directly, and the factory keeps its current wiring.

For the default price the new path has to give exactly what the literals give. Worked through in doubles, 11.9 * 100 / 119 comes out at exactly 10.0. The difference is a hair over 1.9, and rounding to cents gives 1.9 exactly. So `berekenPrijzen` with the default stub still gives 11.9 as `vanprijs` and three prices of 11.9 with 1.9 VAT at 19.0 under "A6". `berekenBtw(String)` still returns that same amount. The 1., the 0. total, the empty discount list and the empty trailing list are untouched. `bepaalGunstigerPrijzen` still returns null.

The only difference callers of the default stub notice is in `berekenBtw(BtwDragersoort, double)`. With 100.0 the exclusive part is about 84.0336, so the VAT part becomes 15.97 instead of 1.9. With 11.9 it stays 1.9. With 23.8 it becomes 3.8. The carrier kind is still ignored, and its comment has to say that the VAT now follows from the amount rather than being fixed.

Negative amounts, such as credits, split the same way. -23.8 gives an exclusive part of -20.0 and a VAT part of -3.8. `Math.round` rounds exact halves upward, which for negative amounts means toward zero. That only matters for amounts whose VAT lands on a half cent, and for a stub it is acceptable. A NaN passed to `berekenBtw` would give a VAT part of 0 through `Math.round`. I leave that alone, since the stub has never checked its input there.

For the stub's own price I do check the value in the new constructor. A negative, NaN or infinite price would make every basket in a test come out nonsensical. It is better to throw an `IllegalArgumentException` naming the value right where the test sets it up. A price of 0 is allowed and gives a VAT part of 0, which is a case a test may well want.

The header comment says the stub "returns the same amounts for every article". That stays true per instance, but it should now mention the default of 11.9 at 19 % and that the VAT part follows from the amount. The comment in `berekenPrijzen` about the immutable discount list and the one about the 0 first value remain correct, so they stay.

A test should pin four things. First, a default stub still produces 11.9 and 1.9 for a two-article basket, with positions in basket order. Second, `berekenBtw(soort, 100.0)` gives 15.97 VAT. Third, `new TestPrijsDao(23.8)` gives 23.8 as `vanprijs` and 3.8 VAT for every article. Fourth, a negative price is rejected at construction.

Everything stays inside the nested class and the file header. The factory's choice logic and `maakPrijsDao` are unchanged. The helper uses only `BedragMetBtw.metBtw`, which the file already calls, and `Math.round` from the standard library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Chooses, once at construction, which PrijsDao the application uses: the injected APS-backed
  * bean, or an in-memory stub with fixed prices when the trctestmodus property is true.
  * maakPrijsDao only hands out that stored choice, so it cannot change at runtime. The stub never
- * contacts anything and returns the same amounts for every article, so flows that depend on prices
+ * contacts anything and returns the same price for every article, by default 11.9 including 19% VAT,
+ * and derives the VAT part of every amount from that percentage, so flows that depend on prices
  * can run without a pricing service.
  */
 package nl.velvavio.trc.dao.prijs;
@@ -52,16 +53,41 @@
     }
 
     public static class TestPrijsDao implements PrijsDao {
+        /** Standaardprijs inclusief btw van de testimplementatie. */
+        public static final double STANDAARDPRIJS = 11.9;
+        private static final double BTW_PERCENTAGE = 19.0;
+        private static final String BTW_CODE = "A6";
+
+        private final double prijs;
+
+        /**
+         * Testimplementatie met de standaardprijs.
+         */
+        public TestPrijsDao() {
+            this(STANDAARDPRIJS);
+        }
+
+        /**
+         * Testimplementatie met een vaste prijs per artikel.
+         * @param prijs prijs inclusief btw, eindig en niet negatief.
+         */
+        public TestPrijsDao(double prijs) {
+            if (prijs < 0 || Double.isNaN(prijs) || Double.isInfinite(prijs)) {
+                throw new IllegalArgumentException("Prijs moet een eindig, niet-negatief bedrag zijn: " + prijs);
+            }
+            this.prijs = prijs;
+        }
+
         @Override
         public Winkelmandprijzen berekenPrijzen(Winkelmand winkelmand) {
             // Produces one entry per basket article, in basket order, each keyed by that article's
             // position; an empty basket gives an empty list.
             List<Winkelmandprijzen.Artikelprijzen> artikelprijzen = new LinkedList<>();
             for (Winkelmand.Artikel artikel : winkelmand.getArtikelen()) {
-                Double vanprijs = 11.9;
-                BedragMetBtw standaardverkoopprijs = BedragMetBtw.metBtw(11.9, 1.9, 19.0, "A6");
-                BedragMetBtw huidigeVerkoopprijs = BedragMetBtw.metBtw(11.9, 1.9, 19.0, "A6");
-                BedragMetBtw verkoopprijs = BedragMetBtw.metBtw(11.9, 1.9, 19.0, "A6");
+                Double vanprijs = prijs;
+                BedragMetBtw standaardverkoopprijs = bedragMetBtw(prijs);
+                BedragMetBtw huidigeVerkoopprijs = bedragMetBtw(prijs);
+                BedragMetBtw verkoopprijs = bedragMetBtw(prijs);
                 // Collections.emptyList is immutable, so no discount can ever be added to these
                 // stub results.
                 List<Winkelmandprijzen.Artikelprijzen.Korting> kortingen = Collections.emptyList();
@@ -81,13 +107,14 @@
 
         @Override
         public BedragMetBtw berekenBtw(String artikelnummer) {
-            return BedragMetBtw.metBtw(11.9, 1.9, 19.0, "A6");
+            return bedragMetBtw(prijs);
         }
 
         @Override
         public BedragMetBtw berekenBtw(BtwDragersoort soort, double bedrag) {
-            // Echoes the given amount with fixed other values; the carrier kind is ignored.
-            return BedragMetBtw.metBtw(bedrag, 1.9, 19.0, "A6");
+            // Echoes the given amount with the VAT part that the fixed percentage gives for it; the
+            // carrier kind is ignored.
+            return bedragMetBtw(bedrag);
         }
 
         @Override
@@ -95,5 +122,19 @@
                 waarde, String code) {
 
         }
+
+        /**
+         * Splitst een bedrag inclusief btw op met het vaste btw-percentage.
+         * @param bedrag bedrag inclusief btw.
+         * @return bedrag met het bijbehorende btw-deel, afgerond op centen.
+         */
+        private static BedragMetBtw bedragMetBtw(double bedrag) {
+            double exclusief = bedrag * 100 / (100 + BTW_PERCENTAGE);
+            return BedragMetBtw.metBtw(bedrag, rondAf(bedrag - exclusief), BTW_PERCENTAGE, BTW_CODE);
+        }
+
+        private static double rondAf(double bedrag) {
+            return Math.round(bedrag * 100) / 100.0;
+        }
     }
 }
